When the Facebook native banner reports a successful load but the ad cannot actually be shown, the banner slot is left empty. This happens when the callback is for a different ad than the one requested, when that ad has already been invalidated, or when inflating or rendering fails. In these cases the SDK's own banner should be shown instead, just as it already is when loading fails.

Today onAdLoaded assumes that the callback always means the requested ad can be drawn. It sets nativeBannerCounter to 1, inflates the Facebook container and calls NativeBannerAdView.render with val$nativeAd. It never looks at the Ad argument it receives or at the state of val$nativeAd. If anything in the try block throws, the catch only prints the stack trace, and its comment says outright that no further source is tried. onError, by contrast, always calls AllCommonAds.sdkNativeBanner with the same context and banner container, so a failed load still fills the slot. A load that cannot be used leaves nothing there at all.

There are two kinds of unusable load. The first can be detected before any work starts. The callback's ad may not be the instance this listener was created for, or val$nativeAd may be null or may already report isAdInvalidated(). Rendering such an ad either throws or draws stale content. The second kind is a real failure during inflate or render, which can only be seen in the catch. So I put a guard at the top of onAdLoaded and a fallback inside the catch. Both places end up calling sdkNativeBanner.

I thought about making the guard simply return, as many listener samples do. That keeps today's problem, though: the counter is not set and the slot stays blank. Calling sdkNativeBanner matches what onError already treats as the correct reaction to an unusable Facebook ad. In the guard I follow onError's order exactly: log, show the SDK banner, then set nativeBannerCounter to 1. The counter therefore still ends at 1 on every path, so whatever reads it probably sees no difference.

In the catch, the fallback runs after e.printStackTrace(). The exception may have come after val$BannerContainer.removeAllViews() but before addView, so the container can be partly cleared. sdkNativeBanner probably replaces the container's content the same way it does from onError, which makes that state harmless. That still has to be checked. I wrap the fallback call in its own try/catch that only prints. A failing fallback then behaves like today's catch instead of escaping the listener callback, and the file's existing error handling style is kept. I also rewrite the catch comment, which would otherwise become false.

Here is an example. Suppose onAdLoaded is called with an ad whose isAdInvalidated() returns true. Now render is attempted, probably throws, and the counter is 1 while the container is empty. With the change, "Loaded ad is not usable, showing SDK banner" is logged, the SDK banner fills the container, and the counter is 1. Suppose instead that DataBindingUtil.inflate throws for a valid ad. Now only the trace is printed. With the change, the trace is printed and then sdkNativeBanner fills the container. A test should pin down three cases: a mismatched Ad argument, an invalidated ad, and a throwing render. Each one should end with sdkNativeBanner called once and nativeBannerCounter equal to 1. A normal load should still show the Facebook view without touching the SDK banner.

@@ -38,6 +38,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load callback for an ad other than the one this listener was built for, or for an ad
+        // that has already been invalidated, cannot be rendered; the SDK banner is shown instead,
+        // in the same order as onError, so the container does not stay empty.
+        if (this.val$nativeAd == null || ad != this.val$nativeAd || this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is not usable, showing SDK banner");
+            AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+            AllCommonAds.nativeBannerCounter = 1;
+            return;
+        }
         try {
             // The counter is set first, so it is 1 even when inflation or rendering throws.
             AllCommonAds.nativeBannerCounter = 1;
@@ -49,8 +58,13 @@
             this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Exceptions are only printed, and no further source is tried.
+            // When inflation or rendering fails, the SDK banner is shown instead, as in onError.
             e.printStackTrace();
+            try {
+                AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
